A request to scroll to an input on a report page is silently lost in three cases: the pages have not been listed yet, the adapter is not attached, or the page is off screen. The user then stays where they were.

scrollToPageInput should bring an off-screen page into view and then scroll to the input. A request that comes too early should be kept until it can be carried out. Only the newest request counts, and it is given up once a non-empty list arrives without that page. Requests for a page already laid out should behave as today.

At present scrollToPageInput makes a single attempt. It looks up the page index and returns if there is none, then returns again if recyclerView is null, and otherwise posts a call to scrollSectionItem. That function asks for the view holder at the index, casts it to PageViewHolder with a safe cast, and scrolls inside it. Each step that fails ends the request without a trace, and the caller gets no result that would tell it to try again.

Two of these failures are a matter of timing. ListAdapter applies a submitted list asynchronously when it has to diff against an older one, so a caller can submit pages and ask for a scroll right away while the new page is not yet in the current list. The same loss occurs before the adapter is attached, because recyclerView is only set in onAttachedToRecyclerView. The third failure is about position: a page that is not laid out has no holder, so the safe cast gives null and nothing moves.

For the timing cases I want the adapter to remember the request, because it is the adapter that learns when the list changes and when it is attached. Making callers wait would mean that each of them has to track both events. One field is enough, since two scroll targets cannot both be honoured and the latest one is what the user asked for last. The request holds the page id instead of an index, because an index found before the list changes could point at another page afterwards.

The attempt itself moves into a private function that leaves the request in place if the page or the RecyclerView is missing, and clears it just before posting. It is called from scrollToPageInput, from onAttachedToRecyclerView and from onCurrentListChanged. The last of these is the ListAdapter callback that runs once the new list is current, so the lookup there sees the new pages. Calling it from submitList would be too early, because a diff may still be running at that point.

A remembered request must not live forever. If the page never appears, perhaps because all its inputs are hidden, a jump many updates later would surprise the user. So when a non-empty list becomes current and does not contain the page, I drop the request. An empty list does not count, because a screen probably starts with one or clears the adapter before the real pages come. If the page is in the list but the adapter is detached, the request stays and runs on attachment.

For the off-screen case, scrollSectionItem first checks whether any holder exists at the position. If none does, it calls scrollToPosition on the outer RecyclerView and posts the inner scroll. scrollToPosition requests a layout, and the posted work runs after that layout, when the holder should exist. I considered keeping the request until the page happens to be bound, but then nothing would visibly happen until the user reached the page alone, and the inner list would jump at that moment.

Take a current list with page ids "a", "b" and "c", where only "a" is laid out, and a call scrollToPageInput("c", 4). Today the index is 2, the holder lookup gives null, and neither list moves. With the new code the outer list scrolls to position 2, and then the holder of "c" gets scrollToPosition(4). For scrollToPageInput("a", 4) the holder is found at once, so only its inner list scrolls, exactly as now.

Now take an empty current list and a call scrollToPageInput("b", 1). Today the index lookup gives null and the function returns. With the new code the request is kept. When a list with "a" and "b" becomes current on an attached adapter, the index is 1 and the scroll goes ahead. If the list holds only "a", the request is dropped, and a later list that contains "b" causes no jump.

A signature page has no PageViewHolder, so the inner scroll still does nothing for it, but it is now brought into view when it is off screen. The index is still resolved before the post, as it is today, so a list that changes in that short gap can shift it. That gap becomes one layout longer for off-screen pages, which I accept. The signature of scrollToPageInput does not change, and ParameterFragmentInjector, which receives the adapter through a Provider, is unaffected because the constructor stays as it is. The comments that say scrolling is skipped while detached, or that off-screen pages are ignored, have to be rewritten.

Tests should pin down a request made before the first list, one made before attachment, and two early requests of which only the second takes effect. They should also cover a request abandoned after a non-empty list without its page, an off-screen page, and an off-screen signature page. One more case should confirm that a page already laid out gets no outer scroll.

@@ -5,7 +5,8 @@
  * model first. Holders that implement RecyclerSection are registered with one shared scroll-state
  * holder when created and restored from it when bound, so saveState and restoreState carry their
  * scroll positions across recreation. fragmentManager and viewModel must be set before any holder
- * is created or any list is submitted. scrollToPageInput works only while the adapter is attached.
+ * is created or any list is submitted. scrollToPageInput brings an off-screen page into view, and
+ * keeps a request that comes before the page is listed or the adapter is attached.
  */
 package app.di.factories
 
@@ -71,10 +72,20 @@
     var lifecycleOwner: LifecycleOwner? = null
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
     /**
-     * Set in onAttachedToRecyclerView and cleared on detach, so scrolling is skipped while
+     * Set in onAttachedToRecyclerView and cleared on detach, so scroll requests wait while
      * detached.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Holds the page id rather than its index, because the index may change before the scroll runs.
+     */
+    private class PendingScroll(val pageId: String, val positionInSection: Int)
+
+    /**
+     * The newest scroll request that could not be carried out yet, or null.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     /**
      * One instance serves all holders: observeSection at creation, restoreSectionState after each
@@ -95,15 +106,26 @@
     }
 
     /**
-     * Does nothing if the page id is not in the current list or no RecyclerView is attached.
-     * Posting defers the scroll until after work already queued on the view's thread, such as a
-     * pending layout.
+     * Scrolls to an input of the given page. If the page is not listed yet or no RecyclerView is
+     * attached, the request is kept for later; a newer request replaces it.
      */
     fun scrollToPageInput(pageId: String, positionInSection: Int) {
-        val pageIndex = findPageIndex(pageId) ?: return
+        pendingScroll = PendingScroll(pageId, positionInSection)
+        performPendingScroll()
+    }
+
+    /**
+     * Leaves the request pending if the page id is not in the current list or no RecyclerView is
+     * attached. Posting defers the scroll until after work already queued on the view's thread,
+     * such as a pending layout.
+     */
+    private fun performPendingScroll() {
+        val request = pendingScroll ?: return
+        val pageIndex = findPageIndex(request.pageId) ?: return
         val recyclerView = recyclerView ?: return
+        pendingScroll = null
         recyclerView.post {
-            recyclerView.scrollSectionItem(pageIndex, positionInSection)
+            recyclerView.scrollSectionItem(pageIndex, request.positionInSection)
         }
     }
 
@@ -118,10 +140,23 @@
     }
 
     /**
+     * A page that is not laid out is brought into view first; the inner scroll is then posted so
+     * that it runs after the layout that adds the page's holder.
+     */
+    private fun RecyclerView.scrollSectionItem(position: Int, positionInSection: Int) {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            post { scrollLaidOutPage(position, positionInSection) }
+        } else {
+            scrollLaidOutPage(position, positionInSection)
+        }
+    }
+
+    /**
      * Works only when the holder at that position is currently laid out and is a PageViewHolder; a
-     * signature page or an off-screen page yields null and no scroll.
-     */
-    private fun RecyclerView.scrollSectionItem(position: Int, positionInSection: Int) {
+     * signature page yields null and no inner scroll.
+     */
+    private fun RecyclerView.scrollLaidOutPage(position: Int, positionInSection: Int) {
         val pageViewHolder = findViewHolderForAdapterPosition(position) as? PageViewHolder
         pageViewHolder?.scrollToPosition(positionInSection)
     }
@@ -184,6 +219,24 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        performPendingScroll()
+    }
+
+    /**
+     * Retries a kept scroll request. A non-empty list without the requested page drops the request,
+     * so that it cannot cause a jump much later.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PageWithData>,
+        currentList: List<PageWithData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val request = pendingScroll ?: return
+        if (currentList.isNotEmpty() && findPageIndex(request.pageId) == null) {
+            pendingScroll = null
+        } else {
+            performPendingScroll()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
